A monitoring time range can say how many samples it holds, but not when any of them is taken. Code that lays out one row per sample has to work out the row times from the start and the interval itself, and has to do the reverse sum to find the row a date belongs to. The range should answer both: the time of a numbered sample, as a date or printed like its two ends, the times of all samples, and the sample in force at a given date. Unknown intervals and dates outside the range need defined answers. Existing results must stay as they are.

The class already owns everything needed to place a sample in time: a start, an end and an interval in minutes. What it offers about the samples themselves is only getCount, which divides the span by the interval and adds one for the sample at the start. RJMdUnitEntry takes its row count from there, so the next thing such code probably needs is the time that goes with each row, and the range has no answer to that.

Without it, a caller has to take the start and add row times interval times 60000, and the opposite direction needs a subtraction and a division with its own bounds checks. That conversion from minutes to milliseconds is already written out twice here, once in getCount and once in adjustTime. If callers add their own versions, the rule for where samples lie is spread over several files, and an off-by-one against getCount becomes easy. The rule belongs beside the count.

I number samples from 0 at the start, because that matches both the formula in getCount and the way rows and arrays are indexed. getSampleTime returns the start plus the index times the step, and getSampleTimes fills an array of getCount entries through it, so the array length and the count cannot disagree. The minute conversion becomes a constant, MINUTE_MILLIS, used by the old arithmetic and the new alike. It is 60000L, so the products stay long and neither getCount nor adjustTime changes its result.

For the way back, getSampleIndex gives the last sample at or before the date. I consider returning only exact hits, but a date with stray seconds or one between two samples would then find nothing, and the caller would have to round first. Rounding down is also what adjustTime does when it places both ends on the grid of the basic range, so a date is treated the same way in both places.

Take a range from minute 0 to minute 17 with an interval of 5. Today getCount gives 17 / 5 + 1, which is 4, and that is all the range says about its samples. With the new methods the sample times are minutes 0, 5, 10 and 15. Minute 12 gives index 2, and minute 17, the end itself, gives index 3, which is the last valid one. Since an accepted date is never later than the end, the index always stays below the count.

Dates outside the range need care. In the same example, one minute before the start would be -1 / 5, and integer division truncates that to 0, so a plain division would silently assign the date to the first sample. Minute 20 would give 4, one past the last sample. I therefore ask compareTo first and return -1 unless it says the date is inside. Callers already rely on compareTo for exactly that question, and reusing it keeps one definition of the bounds, including that the end counts as inside.

The interval is 0 while unknown, and getCount answers 0 in that case. The new methods follow from that: the array of times is empty, getSampleIndex returns -1 before it can divide by zero, and getSampleTime has no valid index at all. For a bad index I throw IndexOutOfBoundsException with the index and the count in the message, rather than returning null. An index beyond the count is a programming mistake in the caller, whereas a date outside the range is an ordinary question, so the two get different treatment. RJMdRangeException does not fit well either, since a wrong row number says nothing about the range being invalid.

Printing goes through the same private toString(Date) that toToString uses, so a printed sample time has the same pattern and time zone as the two ends, and the formatter stays behind its synchronized block. toSampleString takes the index and leaves the bounds check to getSampleTime. Handing out the formatter or expecting callers to build their own would risk a different time zone in the row labels, which is what the class comment promises to avoid.

The steps are elapsed time, not wall-clock time. If the time zone shifts its clock inside the range, the printed labels jump with it while the samples stay evenly spaced, which agrees with how getCount and adjustTime already divide plain milliseconds. Each returned date is a new object, so changing one does not move the range. The class comment gains a sentence on the numbering, because the index is now part of what callers depend on.

A test should pin the 0 to 17 example: four times, the right minutes, index 2 for minute 12, index 3 for minute 17, and -1 for both one minute before the start and minute 18. It should also check that every index survives the trip from getSampleTime through getSampleIndex and back, that an interval of 0 gives an empty array and -1, and that indexes -1 and 4 are refused. The count of 4 that the existing test expects after adjustTime guards the shared constant.

@@ -5,8 +5,11 @@
 /**
  * A monitoring time range: from and to are sample times (both included) and interval is the
  * sampling interval in minutes (0 while unknown). Dates print in the subsystem's time zone.
+ * Samples are numbered from 0, the one at from, and follow each other at the interval; while
+ * the interval is unknown the range has no numbered samples.
  */
 public abstract class RJMdTimeRange implements Cloneable {
+    private static final long MINUTE_MILLIS = 60000L;
     private static final RJMdDateFormat format = new RJMdDateFormat(RJMdDateFormat.yyyyMMddHHmm);
     private Date fromTime;
     private Date toTime;
@@ -40,6 +43,16 @@
         return date.after(toTime) ? 1 : 0;
     }
 
+    /**
+     * Number of the sample in force at the date: the last one at or before it.
+     * -1 when the date lies outside the range or the interval is unknown.
+     */
+    public int getSampleIndex(Date date) {
+        if (interval <= 0 || compareTo(date) != 0)
+            return -1;
+        return (int) ((date.getTime() - fromTime.getTime()) / (interval * MINUTE_MILLIS));
+    }
+
     public int getIntervalTime() {
         return interval;
     }
@@ -48,7 +61,27 @@
     public int getCount() {
         if (interval <= 0)
             return 0;
-        return (int) ((toTime.getTime() - fromTime.getTime()) / (interval * 60000L)) + 1;
+        return (int) ((toTime.getTime() - fromTime.getTime()) / (interval * MINUTE_MILLIS)) + 1;
+    }
+
+    /**
+     * Time of the sample with the given number, 0 being the one at from.
+     *
+     * @throws IndexOutOfBoundsException when the range has no such sample
+     */
+    public Date getSampleTime(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+        return new Date(fromTime.getTime() + index * (interval * MINUTE_MILLIS));
+    }
+
+    /** Times of all samples in ascending order, empty while the interval is unknown. */
+    public Date[] getSampleTimes() {
+        Date[] times = new Date[getCount()];
+        for (int i = 0; i < times.length; i++)
+            times[i] = getSampleTime(i);
+        return times;
     }
 
     /** Moves both ends down onto the sample grid of the basic range and takes over its interval. */
@@ -56,7 +89,7 @@
         interval = basic.getIntervalTime();
         if (interval <= 0)
             return;
-        long step = interval * 60000L;
+        long step = interval * MINUTE_MILLIS;
         long base = basic.getFromTime().getTime();
         long from = base + Math.max(0, (fromTime.getTime() - base) / step) * step;
         long to = base + Math.max(0, (toTime.getTime() - base) / step) * step;
@@ -69,6 +102,15 @@
 
     public String toToString() {
         return toString(toTime);
+    }
+
+    /**
+     * Time of the sample with the given number, printed like the ends of the range.
+     *
+     * @throws IndexOutOfBoundsException when the range has no such sample
+     */
+    public String toSampleString(int index) {
+        return toString(getSampleTime(index));
     }
 
     private static String toString(Date d) {
